The grid-label test repeats the same three-step setup for every graph it draws: build it on the application context, set its number of levels, then set its block values. The values that each case is about sit among that setup. A shared way to make such a graph is wanted, so each case reads as levels, values and expected labels, and further cases stay short.

The graph test has two cases. Each builds a `BlockAndBrokenLineGraph` from `RuntimeEnvironment.getApplication()`, calls `setNumberOfLevels`, then `setBlockData` with a list from `values`. The second case assigns a fresh graph to the same variable and adds `setBrokenLineData`. Apart from the numbers, the construction and the two setter calls are the same both times. A reader has to match the setup lines by eye to see that only the level count and the block values change. Any new case, such as a single level or mixed signs, would copy all three lines again.

I want a small private static helper that takes the level count and the block values as varargs `Double`. It creates the graph on the application context, sets the levels, sets the block data through `values`, and returns the graph. I will put it next to `values` and `texts`, since they are the other graph helpers. It keeps the current order: levels first, then block data. The broken-line series stays outside the helper. Only the second case uses it, and it is set after the block data, as it is today. Folding it in as an optional argument would make the helper's signature unclear for the case that has no line. I also considered a helper that returns the drawn texts directly. The second case needs the graph object to add the line series before drawing, so that would not fit both cases.

With the helper, the first case becomes one assertion on `texts(graphOf(4, 10.0, 60.0, 110.0))`. It still expects "Time", "", "35.0", "60.0", "85.0", because four levels over 10 to 110 step by 25. The second case declares its graph once as `graphOf(2, -4.0, -2.0)` and then sets the line data `values(-3.0, -1.0)`. It still expects "Time", "", "", "-3.0", "-2.0": the midpoint of each all-negative series, (−4 + −2) / 2 and (−3 + −1) / 2. The graph no longer has to be declared once and reassigned later, because the first case now needs no local.

No check is loosened. Both expected lists and the comments that derive them stay word for word. The comments still describe the values, and those values now appear in the helper call instead of in setters. `RuntimeEnvironment` and `values` remain in use, inside the helper and for the line series, so the imports stay as they are. I name the helper `graphOf` and not `graph`, so that the local `graph` in the second case does not share a name with a method in the same expression. Java would allow that, but it reads poorly.

The change touches only private test code, so nothing outside the test depends on it. It also makes more label cases cheap to add.

@@ -192,6 +192,14 @@
 		return new ArrayList<Double>(Arrays.asList(values));
 	}
 
+	/** A graph on the application context with the given number of levels and block values. */
+	private static BlockAndBrokenLineGraph graphOf(int levels, Double... blocks) {
+		BlockAndBrokenLineGraph graph = new BlockAndBrokenLineGraph(RuntimeEnvironment.getApplication());
+		graph.setNumberOfLevels(levels);
+		graph.setBlockData(values(blocks));
+		return graph;
+	}
+
 	/** The texts that the graph draws, in order. */
 	private static List<String> texts(BlockAndBrokenLineGraph graph) {
 		final List<String> texts = new ArrayList<String>();
@@ -208,17 +216,13 @@
 
 	@Test
 	public void graphLabelsEachGridLineWithItsOwnSeriesValue() {
-		BlockAndBrokenLineGraph graph = new BlockAndBrokenLineGraph(RuntimeEnvironment.getApplication());
 		// Four levels over block values from 10 to 110 step by (110 − 10) / 4 = 25, so the
 		// labelled lines read 35.0, 60.0 and 85.0 after the Time caption and an empty label.
-		graph.setNumberOfLevels(4);
-		graph.setBlockData(values(10.0, 60.0, 110.0));
-		assertEquals(Arrays.asList("Time", "", "35.0", "60.0", "85.0"), texts(graph));
+		assertEquals(Arrays.asList("Time", "", "35.0", "60.0", "85.0"),
+				texts(graphOf(4, 10.0, 60.0, 110.0)));
 
 		// All below zero, with no bounds set: each series' own largest value is its top.
-		graph = new BlockAndBrokenLineGraph(RuntimeEnvironment.getApplication());
-		graph.setNumberOfLevels(2);
-		graph.setBlockData(values(-4.0, -2.0));
+		BlockAndBrokenLineGraph graph = graphOf(2, -4.0, -2.0);
 		// With two levels, each labelled line takes the midpoint of one series: (−4 + −2) / 2 =
 		// −3.0 for the blocks and (−3 + −1) / 2 = −2.0 for the line.
 		graph.setBrokenLineData(values(-3.0, -1.0));
